Items in a cascading submenu cannot be given a separate image for their disabled state. Top-level items accept both a normal and a disabled image, but every cascade method takes at most one image, and the code states outright that cascade items never get a disabled image. A submenu entry that is disabled keeps showing its normal icon, so it looks different from a disabled top-level entry built the same way. Cascade items should accept an optional disabled image, in both the localized-key and raw-text forms, just as top-level items do. Existing calls must behave exactly as they do now.

Top-level items are built in the five-argument `addRawJavascriptMenuItem(image, disabledImage, text, javascript, disabled)`. It creates a `PopupMenuItem`, sets the image and the disabled image when each is non-null, sets text, JavaScript and the disabled flag, and appends the item to `_menuItems`. The localized overload `addJavascriptMenuItem(image, disabledImage, textKey, ...)` passes the key through `textFor` and then delegates to it. Some callers already use this, passing a themed image URL as the icon of a top-level entry.

Cascade items take a separate path. `addRawJavascriptCascadeItem(root, image, text, javascript, disabled)` builds its own `PopupMenuItem`, sets the image if there is one, then text, JavaScript and the disabled flag, and appends to `root`. It never calls `setDisabledImage`. The comment in that method says so plainly: unlike top-level items, cascade items never get a disabled image. No overload accepts one, so a caller who wants a proper disabled icon in a submenu has no way to get it through this class.

The cause is that two methods copy the same construction logic, and the cascade copy is missing a step. If I only add a `setDisabledImage` call to the cascade copy, the gap closes for now, but the two copies can still drift apart the next time someone adds a property to one of them. So I want one private builder, `createMenuItem(image, disabledImage, text, javascript, disabled)`, that creates and fills the item without adding it to any list. The top-level raw method calls it and appends the result to `_menuItems`. A new cascade raw method calls it and appends the result to `root`. The comment about null images leaving the item's default in place moves into the builder, where the null checks now live.

For the public surface, I add two cascade overloads that mirror the top-level pair. `addRawJavascriptCascadeItem(root, image, disabledImage, text, javascript, disabled)` takes raw text. `addJavascriptCascadeItem(root, image, disabledImage, textKey, javascript, disabled)` localizes through `textFor` and delegates to it. The existing five-argument `addRawJavascriptCascadeItem` becomes a one-line delegation that passes null as the disabled image. The false comment disappears with its old body.

I considered changing the existing five-argument cascade signature to take a disabled image. That would break every current caller, and the cascade checkbox and radio helpers call it with exactly five arguments. I also considered adding a setter on `ContextMenu` that applies a disabled image to an item after the fact. That would make cascade items work differently from top-level ones, where the disabled image is passed when the item is created. Mirroring the top-level overloads keeps the API consistent.

Overload resolution needs a check. The new raw cascade method has six parameters: `ArrayList` followed by four `String`s and a `boolean`. The old raw cascade methods take four and five parameters. Calls are therefore told apart by argument count, including the existing call that passes a literal `null` for the image in the four-argument form. The same holds for the new `addJavascriptCascadeItem` with six parameters next to the existing four- and five-parameter versions. The top-level `addRawJavascriptMenuItem(String, String, String, String, boolean)` starts with a `String`, not an `ArrayList`, so it cannot collide with the cascade methods. `MainMenu` extends this class. A private builder cannot clash with anything it declares, and no public or package-private signature changes.

The cascade checkbox and radio helpers keep calling the five-argument cascade method. They already choose the image from both the checked and the disabled state, and a disabled image on top of that would only duplicate the choice. They now reach the builder with a null disabled image, which sets exactly what they set before: image, text, JavaScript, disabled flag and, afterwards, the handle. The top-level checkbox and radio helpers also pass null as the disabled image, so they are unaffected.

Example one: `addRawJavascriptCascadeItem(root, "a.gif", "Text", "go()", true)`. Today this gives an item with image "a.gif", text "Text", JavaScript "go()", disabled true and no disabled image, appended to `root`. Afterwards it delegates with a null disabled image, and the builder skips `setDisabledImage`. The resulting item has the same properties and sits in the same position in `root`.

Example two: `addRawJavascriptCascadeItem(root, "a.gif", "a_gray.gif", "Text", "go()", true)`. Today this does not compile. Afterwards it produces an item with image "a.gif", disabled image "a_gray.gif", text "Text", JavaScript "go()" and disabled true, appended to `root` and returned. That matches what `addRawJavascriptMenuItem("a.gif", "a_gray.gif", "Text", "go()", true)` produces at the top level, except for which list the item goes into.

Edge cases. If both images are null, the builder sets neither, just as the four-argument forms behave now. If the image is null but the disabled image is given, only the disabled image is set. That follows the top-level behaviour and leaves the normal state to the item's default. Separators are untouched; they still create a bare item with `setSeparator(true)` in both the top-level and cascade variants. The section doc comment for cascade items needs one more sentence saying a disabled image may be supplied as at the top level, so the documentation matches the new overloads.

A test should build a `ContextMenu`, add a top-level item, attach a cascade to it, and add cascade items through the new raw and localized six-argument methods. It should check that the returned item has the right image, disabled image, text, JavaScript and disabled flag, and that it is the same object found in the cascade list. It should also check that the existing five-argument cascade call and the cascade checkbox helper still produce items without a disabled image, with the same image choice for each checked and disabled combination as before. Finally, it should confirm that top-level items built through the shared builder still land in the menu model in insertion order.

@@ -182,17 +182,7 @@
 	public PopupMenuItem addRawJavascriptMenuItem(
 		String image, String disabledImage, String text, String javascript, boolean disabled)
 	{
-		PopupMenuItem menuItem = new PopupMenuItem();
-		// A null image or disabled image leaves the item's own default in place.
-		if (null != image) {
-			menuItem.setImage(image);
-		}
-		if (null != disabledImage) {
-			menuItem.setDisabledImage(disabledImage);
-		}
-		menuItem.setText(text);
-		menuItem.setJavascript(javascript);
-		menuItem.setDisabled(disabled);
+		PopupMenuItem menuItem = createMenuItem(image, disabledImage, text, javascript, disabled);
 		_menuItems.add(menuItem);
 		return menuItem;
 	}
@@ -258,6 +248,8 @@
 	 *    should be embedded in the text. For example, "first line here<br>second line here".
 	 *    If any embedded text in the line is localized, the method taking the textKey string
 	 *    should be called.  Otherwise, the method taking the text string should be called.
+	 *    As with top-level items, a disabled image may be supplied; a null image or disabled
+	 *    image leaves the item's own default in place.
 	 */
 	public PopupMenuItem addJavascriptCascadeItem(
 		ArrayList root, String textKey, String javascript, boolean disabled)
@@ -271,6 +263,12 @@
 		return addRawJavascriptCascadeItem(root, image, textFor(textKey), javascript, disabled);
 	}
 
+	public PopupMenuItem addJavascriptCascadeItem(
+		ArrayList root, String image, String disabledImage, String textKey, String javascript, boolean disabled)
+	{
+		return addRawJavascriptCascadeItem(root, image, disabledImage, textFor(textKey), javascript, disabled);
+	}
+
 	public PopupMenuItem addRawJavascriptCascadeItem(
 		ArrayList root, String text, String javascript, boolean disabled)
 	{
@@ -280,14 +278,14 @@
 	public PopupMenuItem addRawJavascriptCascadeItem(
 		ArrayList root, String image, String text, String javascript, boolean disabled)
 	{
-		// Unlike top-level items, cascade items never get a disabled image.
-		PopupMenuItem menuItem = new PopupMenuItem();
-		if (null != image) {
-			menuItem.setImage(image);
-		}
-		menuItem.setText(text);
-		menuItem.setJavascript(javascript);
-		menuItem.setDisabled(disabled);
+		return addRawJavascriptCascadeItem(root, image, null, text, javascript, disabled);
+	}
+
+	public PopupMenuItem addRawJavascriptCascadeItem(
+		ArrayList root, String image, String disabledImage, String text, String javascript, boolean disabled)
+	{
+		// Built the same way as top-level items, so cascade items may also carry a disabled image.
+		PopupMenuItem menuItem = createMenuItem(image, disabledImage, text, javascript, disabled);
 		root.add(menuItem);
 		return menuItem;
 	}
@@ -350,6 +348,27 @@
 		PopupMenuItem menuItem = new PopupMenuItem();
 		menuItem.setSeparator(true);
 		_menuItems.add(menuItem);
+	}
+
+	/**
+	 *  Builds a menu item without adding it to any list. Shared by the top-level and
+	 *    cascade methods so that both set the same properties.
+	 */
+	private PopupMenuItem createMenuItem(
+		String image, String disabledImage, String text, String javascript, boolean disabled)
+	{
+		PopupMenuItem menuItem = new PopupMenuItem();
+		// A null image or disabled image leaves the item's own default in place.
+		if (null != image) {
+			menuItem.setImage(image);
+		}
+		if (null != disabledImage) {
+			menuItem.setDisabledImage(disabledImage);
+		}
+		menuItem.setText(text);
+		menuItem.setJavascript(javascript);
+		menuItem.setDisabled(disabled);
+		return menuItem;
 	}
 
 	/**
